Every time the login screen opens, the phone field is empty. Someone who signs in with their phone number has to type it again each time, for example after logging out or when a screen sends them back to log in. The screen should remember the number from the last successful phone login and fill it in next time, with the cursor ready in the password field. Only a number that actually logged in successfully should be kept. Third-party logins and failed attempts must not change what is remembered. The password must never be stored.

Right now `onCreate` finds the two `EditText` fields and wires up the click listeners. Nothing is ever written into `mPhone`, so the screen always opens blank. Other parts of the program open this activity from more than one place. One is a request layer that builds an `Intent` to `LoginActivity`, probably when a session has expired. Another is a detail screen that calls `startActivity(LoginActivity.class)`. A returning user therefore meets this form often and retypes the same number every time. This activity owns the form, so remembering the number belongs here and not in `LoginHelper`.

The main difficulty is knowing which number to remember and when. `loginSuccess()` is the only point where a login is known to have worked, and it takes no arguments. It is also the callback for both kinds of login. The phone path and the three third-party buttons all end up there. So `loginSuccess()` alone cannot tell whether there was a phone number involved, or what it was. The value in `mPhone` at that moment is not reliable either, because the user may have edited the field while the request was running.

I will therefore keep a field, `mPendingPhone`, holding the trimmed number that was actually passed to `loginByPhoneNumber`. It is set in the `btn_login` branch right before that call. That branch runs only after both trimmed values have passed the `StringUtil.isEmptyOrNull` check, so an empty number never gets recorded. Each third-party case sets `mPendingPhone` to null before calling `loginByThirdPlatform`.

Clearing it in the third-party cases matters. Suppose someone tries a phone login, it fails, and they then tap the QQ button and succeed. Without the reset, `loginSuccess()` would save the phone number from the failed attempt, even though that number never logged in. `loginFailed()` also clears the field, so a failed attempt leaves nothing behind. I leave `authorizeFailed()` alone. It belongs to the third-party path, where the field is already null.

In `loginSuccess()`, after the loading dialog is dismissed and before the `LoginStateEvent(true)` is posted and the activity finishes, a non-null `mPendingPhone` is saved and then cleared. Saving before `finish()` keeps the write inside the lifecycle of the activity that did the login. Saving with `apply()` keeps it off the main thread's critical path, so closing the screen is not delayed.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from `Context`, so no new import is needed. I use a dedicated file name and a single key, both private constants. I considered asking `LoginHelper` for the number, or saving it somewhere inside the helper. However, that class lives elsewhere, and its API is not something I should change for a form convenience. Its callbacks also carry no data. An `Intent` extra from callers was another option, but then every caller would have to know the number, and the request layer and the detail screen have no reason to. A preference read in `onCreate` works for every entry point without touching any caller.

Only the phone number is saved. The password field is never read outside `onClick`, and that stays true. Remembering a password is a very different decision, and the task rules it out.

Restoring happens in a small `restoreLastPhone()` called at the end of `onCreate`, after all views are found. If the stored value is missing or empty, it returns early and the form behaves exactly as it does today. Otherwise it fills `mPhone`, moves the cursor to the end with `setSelection(lastPhone.length())`, and calls `mPassword.requestFocus()`, so the user can type the password at once. If the user wants a different number, they simply edit the field. The next successful phone login then overwrites the stored value, because saving always writes the number that was just used.

Here is a concrete case. Say the user types " 13800000000 " with stray spaces and a valid password. Today the number is trimmed to "13800000000", sent to `loginByPhoneNumber`, and forgotten. The next time the screen opens, `mPhone` is empty. With the new lines, `mPendingPhone` becomes "13800000000" and `loginSuccess()` stores it. On the next open, `mPhone` shows "13800000000", the cursor is at position 11, and focus is in the password field. Because the stored number is the trimmed one, the spaces never come back.

Now a second case. A user has earlier stored "13800000000" and then taps the weixin button. The `btn_login_weixin` case sets `mPendingPhone` to null. If authorization and login succeed, `loginSuccess()` sees null and writes nothing, so "13800000000" is still offered next time. If authorization fails, `authorizeFailed()` shows its toast as before and nothing is stored.

Some edge cases. If the activity is recreated while a login is in flight, a new `LoginHelper` is built in `onCreate` and the pending number is lost with the old instance. That is consistent, since the old request's callbacks belonged to the old view. Restoring sets text programmatically and no listeners are attached to the fields, so nothing else reacts to it. The `onDestroy` ordering, `onActivityResult` forwarding and the back button are untouched.

The header comment describes what the screen does, so it needs a sentence about the remembered number. The class Javadoc also gets a short clause saying the last phone number is filled back in. Everything else the comments say remains true. A test should pin down several things. A successful phone login stores the trimmed number. A third-party success after a failed phone attempt stores nothing. A failed phone login stores nothing. A stored value prefills the field with the cursor at the end and focus on the password. An empty store leaves the form as it is today.

@@ -4,6 +4,9 @@
  * methods, which show and hide the loading dialog. On success a LoginStateEvent(true) is posted so
  * that subscribers such as the my-info fragment refresh, and then the screen closes. Third-party
  * authorization results arrive in onActivityResult and are forwarded to ShareAuthManager.
+ * The phone number of the last successful phone login is kept in SharedPreferences and filled
+ * back into the phone field the next time the screen opens; third-party logins and failed
+ * attempts leave the remembered number unchanged, and the password is never stored.
  */
 package com.prirevel.tourist.ui.activity;
 
@@ -26,14 +29,20 @@
 import com.prirevel.tourist.view.dialog.lib.KProgressHUD;
 
 /**
- * 登录页：手机号密码登录，或QQ、微信、微博登录
+ * 登录页：手机号密码登录，或QQ、微信、微博登录；回填上次登录成功的手机号
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
+
+    // SharedPreferences file and key holding the phone number of the last successful phone login.
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     private EditText mPhone;
     private EditText mPassword;
     private KProgressHUD mLoading;
     private LoginHelper mLoginHelper;
+    // Phone number of the phone login in progress; null while a third-party login is running.
+    private String mPendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         findViewById(R.id.btn_login_qq).setOnClickListener(this);
         findViewById(R.id.btn_login_weixin).setOnClickListener(this);
         findViewById(R.id.btn_login_sina).setOnClickListener(this);
+        restoreLastPhone();
     }
 
     @Override
@@ -61,18 +71,23 @@
                 if (StringUtil.isEmptyOrNull(phone) || StringUtil.isEmptyOrNull(password)) {
                     UIUtil.showToastShort("请输入手机号和密码");
                 } else {
+                    // Remembered here because loginSuccess does not say which number logged in.
+                    mPendingPhone = phone;
                     mLoginHelper.loginByPhoneNumber(phone, password);
                 }
                 break;
             case R.id.btn_login_qq:
                 // LoginHelper receives 1, 2 and 3 as the platform codes for the qq, weixin and
-                // sina buttons respectively.
+                // sina buttons respectively. Third-party logins must not store a phone number.
+                mPendingPhone = null;
                 mLoginHelper.loginByThirdPlatform(this, 1);
                 break;
             case R.id.btn_login_weixin:
+                mPendingPhone = null;
                 mLoginHelper.loginByThirdPlatform(this, 2);
                 break;
             case R.id.btn_login_sina:
+                mPendingPhone = null;
                 mLoginHelper.loginByThirdPlatform(this, 3);
                 break;
             case R.id.layout_title_back:
@@ -89,6 +104,10 @@
     @Override
     public void loginSuccess() {
         mLoading.dismiss();
+        if (mPendingPhone != null) {
+            saveLastPhone(mPendingPhone);
+            mPendingPhone = null;
+        }
         EventHelper.post(new LoginStateEvent(true));
         finish();
     }
@@ -97,6 +116,8 @@
     public void loginFailed() {
         // No message is shown here, unlike authorizeFailed, which shows a toast.
         mLoading.dismiss();
+        // A number that failed to log in is not remembered.
+        mPendingPhone = null;
     }
 
     @Override
@@ -113,6 +134,28 @@
         ShareAuthManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * 回填上次手机号登录成功时使用的手机号
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (StringUtil.isEmptyOrNull(lastPhone)) {
+            return;
+        }
+        mPhone.setText(lastPhone);
+        // The cursor goes to the end of the number and focus moves on, so the password can be
+        // typed straight away.
+        mPhone.setSelection(lastPhone.length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * 保存手机号登录成功时使用的手机号，不保存密码
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is destroyed, and LoginHelper is told to
